A toolbar group can show or hide its search and sort actions, but it cannot say that an action should stay on screen while being unusable. A screen with nothing to search or sort yet must either remove the icon, so the toolbar shifts when it returns, or leave it looking ready. Let a group state, separately for search and for sort, that the action is shown but disabled. Groups built as today must keep working, with both actions enabled. Equality, hash code and text form should reflect the new state. Drawing the disabled look is separate work.

The group describes its search action with two values, isSearchVisible and onSearchClick, and its sort action with three, isSortVisible, isSortLoading and onSortClick. Neither set has room for an action that should be seen but not used. Visibility is the only switch a screen has for search, and for sort the only other one is a loading flag, which says something different.

The need shows in how the class is used. The devices screen passes a value called searchEnabled in the position of isSearchVisible, so a question about whether search can be used gets answered by whether the icon exists. That may be exactly what the screen wants today, and I leave it alone, but a screen that wants the other answer has no way to give it.

I considered letting a null click stand for "disabled". That is a poor fit: hashCode calls this.onSortClick.hashCode() directly, so a null sort click would throw there, and the search button is built from group.onSearchClick, which probably expects a real function. Swapping in a click that does nothing is no better, because the drawing code could not tell it from a live one and the icon would still look ready.

Reusing isSortLoading is also wrong. Loading means that work is under way and probably leads to a progress indicator, whereas a disabled action may stay that way for as long as the screen is empty. It would do nothing for search either. So I want two plain booleans, isSearchEnabled and isSortEnabled, public and final like the other fields, so that whoever draws the toolbar can read them the same way.

One shared flag would be smaller, but the two actions do not go together. A list with a single entry is worth searching and not worth sorting. Two flags let a screen say that, and they match the way visibility is already kept apart for each action.

Existing callers use the constructor with nine arguments, and it has to stay with the same signature and meaning. I keep it and let it delegate to a constructor with eleven arguments, passing true for both new values. The new parameters go at the end, so the first nine keep their positions. The two constructors differ in argument count, so even a call that passes null for the menu content cannot become ambiguous.

The flags describe a state and enforce nothing. I do not wrap onSearchClick or onSortClick to swallow clicks while disabled: a wrapper would be a new object for each group, and ObjectUtils.areEqual on the clicks would then probably report two equal configurations as different. Holding back the click and greying the icon belong to the code that draws the button. Until that code reads the flags, a disabled group looks like an enabled one, and the class comment should say that nothing here holds back a click.

Equality does have to change now. Take two groups that share every existing value, one with search enabled and one with it disabled. If the condition kept its nine comparisons, equals would answer true for that pair, and a toolbar that skips redrawing on equal input would probably miss the switch. With the flags compared after onSortClick, the pair is unequal, while two groups from the old constructor both carry true and compare exactly as before. The condition is already one very long line, so I give each comparison its own line while it grows to eleven.

The hash should follow equality. Today the last step adds the hash of onSortClick to the running value: with a running value of 100 and a click hash of 7, the result is 107. Now 107 is multiplied by 31 to give 3317, which goes through HashCombiner.combine with isSearchEnabled, and Boolean.hashCode of isSortEnabled is added at the end, 1231 for true. That is the shape already used for the other flags. The number therefore differs from today's even for an old-style group, which is harmless unless someone stores hash codes, and I have to check that nobody does. The comment saying the click's hash is added last also stops being true and needs rewording.

The text form gains a tail. For a group whose sort click prints as X, the string now ends with ", onSortClick=X)". It will end with ", onSortClick=X, isSearchEnabled=true, isSortEnabled=true)" when built the old way, and with isSearchEnabled=false when search is disabled. Everything before that tail keeps its order. Anything that compares the whole string would notice, which seems unlikely for a debugging text but is a visible change all the same.

Some combinations carry no extra meaning. A hidden action that is disabled is simply hidden, and I neither reject nor normalise it, because a screen may compute the two values independently. Sort may be disabled and loading at once, and both facts are kept for the drawing code to weigh. Such groups still differ in equality from their enabled counterparts, which costs at most a needless redraw.

A test should pin down that the nine-argument constructor yields true for both flags and equals an eleven-argument group given true and true. It should flip each flag alone and expect inequality, though that does not catch the two being swapped in the assignments. It should check that equal groups share a hash code, that the text names both flags with the right values, and that onSearchClick and onSortClick are the very objects passed in even when the actions are disabled.

@@ -1,8 +1,10 @@
 /*
  * An immutable toolbar configuration. It holds a title, navigation icon visibility and click,
- * search visibility and click, optional dropdown menu content, and sort visibility, loading state
- * and click. The three overrides expose the title and the navigation visibility and click to
- * ToolbarConfig users. equals, hashCode and toString cover all nine fields.
+ * search visibility, click and enabled state, optional dropdown menu content, and sort visibility,
+ * loading state, click and enabled state. The three overrides expose the title and the navigation
+ * visibility and click to ToolbarConfig users. equals, hashCode and toString cover all eleven
+ * fields. The enabled states are only carried for the code that draws the toolbar; nothing in this
+ * class holds back a click.
  */
 package app.core;
 
@@ -22,8 +24,32 @@
    public final boolean isSortVisible;
    public final boolean isSortLoading;
    public final Function0 onSortClick;
+   /**
+    * False when the search action should be shown but not usable. It has no meaning of its own
+    * while isSearchVisible is false.
+    */
+   public final boolean isSearchEnabled;
+   /**
+    * False when the sort action should be shown but not usable. It has no meaning of its own while
+    * isSortVisible is false, and it is independent of isSortLoading.
+    */
+   public final boolean isSortEnabled;
 
+   /**
+    * Creates a configuration whose search and sort actions are both enabled.
+    */
    public ToolbarGroup(ToolbarTitle title, boolean isNavigationIconVisible, Function0 onNavigationClick, boolean isSearchVisible, Function0 onSearchClick, MenuContentLambda dropDownMenuActionsContent, boolean isSortVisible, boolean isSortLoading, Function0 onSortClick) {
+      this(title, isNavigationIconVisible, onNavigationClick, isSearchVisible, onSearchClick, dropDownMenuActionsContent, isSortVisible, isSortLoading, onSortClick, true, true);
+   }
+
+   /**
+    * Creates a configuration that also states whether the search and sort actions are usable.
+    * Both clicks are kept exactly as passed, even when their action is disabled.
+    *
+    * @param isSearchEnabled false to show the search action as disabled
+    * @param isSortEnabled false to show the sort action as disabled
+    */
+   public ToolbarGroup(ToolbarTitle title, boolean isNavigationIconVisible, Function0 onNavigationClick, boolean isSearchVisible, Function0 onSearchClick, MenuContentLambda dropDownMenuActionsContent, boolean isSortVisible, boolean isSortLoading, Function0 onSortClick, boolean isSearchEnabled, boolean isSortEnabled) {
       super();
       this.title = title;
       this.isNavigationIconVisible = isNavigationIconVisible;
@@ -34,6 +60,8 @@
       this.isSortVisible = isSortVisible;
       this.isSortLoading = isSortLoading;
       this.onSortClick = onSortClick;
+      this.isSearchEnabled = isSearchEnabled;
+      this.isSortEnabled = isSortEnabled;
    }
 
    @Override
@@ -62,7 +90,17 @@
                // title is compared with equals, so a null title throws NullPointerException here.
                // The booleans compare directly, and the rest go through ObjectUtils.areEqual in
                // field order.
-               if (this.title.equals(group.title) && this.isNavigationIconVisible == group.isNavigationIconVisible && ObjectUtils.areEqual(this.onNavigationClick, group.onNavigationClick) && this.isSearchVisible == group.isSearchVisible && ObjectUtils.areEqual(this.onSearchClick, group.onSearchClick) && ObjectUtils.areEqual(this.dropDownMenuActionsContent, group.dropDownMenuActionsContent) && this.isSortVisible == group.isSortVisible && this.isSortLoading == group.isSortLoading && ObjectUtils.areEqual(this.onSortClick, group.onSortClick)) {
+               if (this.title.equals(group.title)
+                     && this.isNavigationIconVisible == group.isNavigationIconVisible
+                     && ObjectUtils.areEqual(this.onNavigationClick, group.onNavigationClick)
+                     && this.isSearchVisible == group.isSearchVisible
+                     && ObjectUtils.areEqual(this.onSearchClick, group.onSearchClick)
+                     && ObjectUtils.areEqual(this.dropDownMenuActionsContent, group.dropDownMenuActionsContent)
+                     && this.isSortVisible == group.isSortVisible
+                     && this.isSortLoading == group.isSortLoading
+                     && ObjectUtils.areEqual(this.onSortClick, group.onSortClick)
+                     && this.isSearchEnabled == group.isSearchEnabled
+                     && this.isSortEnabled == group.isSortEnabled) {
                   // Breaking out of label55 skips the false branch and falls through to the true
                   // result.
                   break label55;
@@ -92,9 +130,11 @@
       }
 
       // The menu hash, 0 when the menu is absent, is added before the multiply by 31. The two sort
-      // flags are then folded in, and onSortClick's hash is added last.
+      // flags are then folded in, followed by onSortClick's hash and the search enabled flag. The
+      // sort enabled flag is added last.
       hash = HashCombiner.combine(HashCombiner.combine((hash + menuHash) * 31, 31, this.isSortVisible), 31, this.isSortLoading);
-      return this.onSortClick.hashCode() + hash;
+      hash = HashCombiner.combine((this.onSortClick.hashCode() + hash) * 31, 31, this.isSearchEnabled);
+      return Boolean.hashCode(this.isSortEnabled) + hash;
    }
 
    @Override
@@ -115,6 +155,11 @@
       // appendPair receives the isSortVisible value, the isSortLoading label and value, and the
       // onSortClick label, in that order.
       StringUtils2.appendPair(builder, this.isSortVisible, ", isSortLoading=", this.isSortLoading, ", onSortClick=");
-      return builder.append(this.onSortClick).append(")").toString();
+      builder.append(this.onSortClick);
+      builder.append(", isSearchEnabled=");
+      builder.append(this.isSearchEnabled);
+      builder.append(", isSortEnabled=");
+      builder.append(this.isSortEnabled);
+      return builder.append(")").toString();
    }
 }
